The two places that react to connection outcomes during a firmware update are harder to follow than they need to be. When the connection succeeds, the DFU options are set partly in a builder chain and partly as loose setter calls spread around unrelated steps. The weakly held activity is also read twice. On a discovery timeout, the connection-event handler posts its own status and returns early instead of going through the shared status path. I want each of these paths to read as one straight sequence, with exactly the same options, statuses, callbacks and ordering as today.

Two connection handlers matter here. `startDfu` runs when `connectWithCallback` reports back. `onConnectionEvent` turns session events into status strings. Both work today, but each has a shape that makes the next reader stop and reconstruct what actually happens.

In `startDfu`, the connected branch builds a `DfuServiceInitiator` with a fluent chain: device name, packet receipt notifications every 12 packets, a 400 ms prepare delay, 6 retries, no MTU request, no resume. Then it breaks off to create the notification channel. After that it sets the buttonless flag and the 3000 ms reboot time as two separate statements. Further down, after the firmware file is chosen, `setZip` is applied as yet another statement. So the configuration of one object is spread over three spots with unrelated work in between. Anyone checking which options the transfer uses has to collect them from across the method. The activity is also pulled from the `WeakReference` twice, once for the channel and once for `start`, even though both uses refer to the same host.

I want all transfer options built in one place. A private helper will take the connection details and the firmware file and return a fully configured initiator. It applies the same calls with the same values, folded into one chain: the builder options above, the buttonless flag, the reboot time, and `setZip` with `Uri.fromFile(file)` and `file.getPath()`. Those library setters return the initiator, as the existing chain already relies on for the first group. The explanatory comment moves with them and also names the two options that used to sit apart. `startDfu` then reads in order: record the DFU address and persist the site, resolve the activity once into a local, create the channel on O and later, choose the file, log, and start the transfer from the helper's initiator. The result goes into `dfuController` as before, so `abortUpdate` keeps working.

Order is the main thing to check. Before, the initiator existed before the channel was created and before the file was chosen. After, it is built right before `start`. Neither the static channel creation nor `FotaManager.getFotaFile` touches the initiator, so nothing observable moves. The two log lines still come after the file is chosen and before the transfer starts. The site bookkeeping still comes first. Reading the activity once means that in the rare case it is collected mid-method, both uses now see the same reference instead of possibly different ones. I count that as a simplification, not a behaviour change. I also leave the connected/connectionFailed structure of the method alone. Flattening it would reindent the whole body without making it clearer.

The other awkward spot is the `discoveringTimeout` case in `onConnectionEvent`. Every other mapped event only assigns `btState` and breaks, and the shared `postStatus(btState.getValue(), 0)` at the end does the posting. The timeout case instead calls `postStatus(BTState.TIMEOUT.getValue(), 0)` itself, chooses a callback inline, and returns. It duplicates the posting line, and it is the only case where the switch does more than map an event to a state.

I am turning that case into a plain mapping to `BTState.TIMEOUT`. The shared post then runs, and only after it, for this one event, a small private method chooses the callback. That method keeps the decision exactly as it is: with cause `DfuCompletion` it calls `onPowerChanged(updateRequested)`, and otherwise it calls `onAutoConnectChanged` with `true` for `DfuStart` and `false` for `DfuRetry` or `RssiRetry`. The old case comment documented that rule, so it moves onto the new method. The case itself gets a shorter note saying it posts like the others and the callback follows.

I considered simply pulling the callback choice out and keeping the early return in the case. That would still leave two posting sites. Routing the timeout through the common post removes the special exit. The cost is one equality check after posting, and since the events are enum constants, reference comparison is enough. The null guard at the top and the `default: return` branch are untouched, so events that post nothing today still post nothing. The comment saying so stays true.

For ordering: `postStatus` only queues `logStatus` on the main looper, and the listener callback runs synchronously on the calling thread. Before, the post was queued and then the callback ran. After, the shared post is queued and then the callback runs. Same sequence. Take a discovery timeout while cause is `DfuRetry`. Today it posts the `TIMEOUT` value and calls `onAutoConnectChanged(false)`. With the new lines, `btState` becomes `TIMEOUT`, the same value is posted, and the helper calls `onAutoConnectChanged(false)`. With cause `DfuCompletion` and `updateRequested` set through `setBootloaderMode(true)`, both versions post the `TIMEOUT` value and then call `onPowerChanged(true)`. A `connectionFailed` event posts `NO_RESULT` in both versions, and the new check does not fire.

Nothing public changes. The activity still constructs the updater with itself as listener. It still calls `startScanning` with `DfuRetry` or `DfuCompletion`, `resetState`, `abortUpdate` and `isAborted`, and gets the same results, since neither helper is visible outside. The class comment's description of `startDfu` as the part that builds and starts the DFU service is still accurate.

A test should pin down the timeout rule for all four causes: one posted `TIMEOUT` status and exactly one callback with the expected argument, in that order. It should also check that `connected`, `disconnected` and the three `NO_RESULT` events trigger no listener callback beyond the status. For `startDfu`, a test with a mocked initiator path is harder. It is probably best to check that a `connectionFailed` callback still calls `onAutoConnectChanged(false)` and never touches `dfuController`.

@@ -97,35 +97,23 @@
             SiteManager.getInstance().updateCurrentSite();
 
 
-            // Packet receipt notification every 12 packets, a 400 ms delay before each data
-            // object, up to 6 retries, no MTU request and no resume of an interrupted transfer.
-            DfuServiceInitiator initiator = new DfuServiceInitiator(details.getAddress2())
-                    .setDeviceName(details.getDeviceName())
-                    .setPacketsReceiptNotificationsEnabled(true)
-                    .setPacketsReceiptNotificationsValue(12)
-                    .setPrepareDataObjectDelay(400)
-                    .setNumberOfRetries(6)
-                    .disableMtuRequest()
-                    .disableResume();
+            AppCompatActivity host = activity.get();
 
             // Notification channels exist only from Android O, so older versions skip creating
             // one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                DfuServiceInitiator.createDfuNotificationChannel(activity.get());
+                DfuServiceInitiator.createDfuNotificationChannel(host);
             }
-            initiator.setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
-            initiator.setRebootTime(3000);
 
             // The firmware file depends on the controller type, the app's session flag and
             // updateRequested, which is set through setUpdateRequested or setBootloaderMode.
             File file = FotaManager.getFotaFile(SiteManager.getInstance().getActiveController().controllerType, MyApp.sessionActive, updateRequested);
-            initiator.setZip(Uri.fromFile(file), file.getPath());
 
             Logger.logDebugWithTag(TAG, "Update started with [fileName: " + file.getName() + "]");
             Logger.logDebugWithTag(TAG, "Update started with [controller: " + SiteManager.getInstance().getActiveController() + "]");
 
             // Kept so abortUpdate can stop the running transfer.
-            dfuController = initiator.start(activity.get(), DfuService.class);
+            dfuController = createInitiator(details, file).start(host, DfuService.class);
 
             return;
         }
@@ -134,6 +122,25 @@
         if (events[0].equals(ConnectionEvent.connectionFailed)) {
             listener.onAutoConnectChanged(false);
         }
+    }
+
+    /**
+     * Packet receipt notification every 12 packets, a 400 ms delay before each data object, up to
+     * 6 retries, no MTU request, no resume of an interrupted transfer, the experimental buttonless
+     * service in secure DFU enabled, a 3000 ms reboot time and the given firmware file.
+     */
+    private DfuServiceInitiator createInitiator(DeviceInfo details, File file) {
+        return new DfuServiceInitiator(details.getAddress2())
+                .setDeviceName(details.getDeviceName())
+                .setPacketsReceiptNotificationsEnabled(true)
+                .setPacketsReceiptNotificationsValue(12)
+                .setPrepareDataObjectDelay(400)
+                .setNumberOfRetries(6)
+                .disableMtuRequest()
+                .disableResume()
+                .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
+                .setRebootTime(3000)
+                .setZip(Uri.fromFile(file), file.getPath());
     }
 
     private void logStatus(String status) {
@@ -217,17 +224,10 @@
             case disconnected:
                 btState = BTState.DISCONNECTED;
                 break;
-            // Posts TIMEOUT, then picks one callback: DfuCompletion reports updateRequested
-            // through onPowerChanged; otherwise onAutoConnectChanged gets true for DfuStart and
-            // false for DfuRetry or RssiRetry.
+            // Posts TIMEOUT like the other statuses; the cause-dependent callback follows it.
             case discoveringTimeout:
-                postStatus(BTState.TIMEOUT.getValue(), 0);
-                if (cause.equals(UpdateCause.DfuCompletion)) {
-                    listener.onPowerChanged(updateRequested);
-                } else {
-                    listener.onAutoConnectChanged(cause.equals(UpdateCause.DfuStart));
-                }
-                return;
+                btState = BTState.TIMEOUT;
+                break;
             case timeout:
             case unknown:
             case connectionFailed:
@@ -238,6 +238,21 @@
                 return;
         }
         postStatus(btState.getValue(), 0);
+        if (event == ConnectionEvent.discoveringTimeout) {
+            notifyDiscoveryTimeout();
+        }
+    }
+
+    /**
+     * Picks one callback: DfuCompletion reports updateRequested through onPowerChanged; otherwise
+     * onAutoConnectChanged gets true for DfuStart and false for DfuRetry or RssiRetry.
+     */
+    private void notifyDiscoveryTimeout() {
+        if (cause.equals(UpdateCause.DfuCompletion)) {
+            listener.onPowerChanged(updateRequested);
+            return;
+        }
+        listener.onAutoConnectChanged(cause.equals(UpdateCause.DfuStart));
     }
 
     public void onStart() {
